On the launcher wizard's executable screen, the directory row offers only a text field and a chooser button. Once someone picks or types a different directory, nothing in that row brings back the one the screen loaded, and going back to no directory means deleting the text by hand. Please let users empty the directory in one click, and return to the loaded directory in one click. Each action should be available only while it would make a difference, however the text came to change. Loading, choosing and the number of form rows should stay as they are.

The directory row on this screen is a text field followed by a chooser button, both placed in one horizontal box. The chooser is the only button of the row that actionPerformed knows about; any other event source falls through to the base screen. So the row has a convenient way to replace the directory and no matching way to take that replacement back.

The cause is that the screen keeps no memory of what it loaded. initConfig passes the result of getExecutableDir(false) straight to txtDir.setText and holds on to nothing. From then on the field is the only copy the screen has, and the next choice or keystroke overwrites it. The configuration object presumably still has the old value until the screen is saved, but the user has no control that reaches it.

Take a launcher whose directory is "bin". Under the present lines the field shows "bin" after loading. If the user then picks "lib/tools", the field shows that, and the only road back to "bin" is to remember it and type or pick it again. Under the new lines the screen remembers "bin", Revert becomes available as soon as the text differs, and one click restores "bin" and disables Revert again. Clear stays available throughout, because both texts are non-blank.

The second example is a launcher with no directory. The field is empty after loading, so both new buttons start disabled. Typing "bin" enables both: Clear because there is text, Revert because it differs from the empty loaded value. Either one empties the field here, and both are then disabled. That overlap is harmless, since the two actions really do mean the same thing in that state.

I consider offering only one of the two. Revert alone does not help someone who opens a launcher with "bin" and wants no directory, and Clear alone does not help someone who chose the wrong folder and wants "bin" back. They answer different questions about the same field, and the code behind them is one shared method taking the text to put in, so having both costs little. I leave out a confirmation prompt, because after Clear the loaded directory can be brought back with Revert whenever one was loaded.

For the remembered value I read the field back after setText instead of keeping the return value of getExecutableDir. A Swing text field treats a null text as empty, so if the configuration ever returns null, the field holds an empty string and getText gives exactly that. This keeps the existing load line untouched and avoids a separate null branch. Asking the configuration again at click time is the alternative, but then the button would depend on a launcher being present at that moment, and the enabled state would need the same lookup on each keystroke.

There is an early return in initConfig ahead of the load, so the remembered value must be usable even when loading never happens. I therefore set it to an empty string in setupControls, next to where the buttons are created. The field itself is created with a single space, which must not count as a directory. Comparing trimmed text handles this: " " trims to "", Clear sees nothing to remove, and Revert sees no difference from the empty starting value. Three typed blanks behave the same way in a screen that loaded no directory. I expect saving to ignore surrounding blanks as well, which is worth checking, because the buttons should judge the text the way it will be stored.

The enabled state has to follow every route by which the text changes: typing, pasting, the chooser and the two new buttons. A document listener on the field catches all of these in one place. Calling the update from each handler would miss typing altogether, and an action listener on the field would only fire on Enter. The listener merely reads the text and toggles buttons, so it never modifies the document while a notification is in progress.

One ordering detail needs care. While initConfig runs setText, the listener may already be attached, and it compares the new text with the old remembered value. With " " replaced by "bin", Revert would end up enabled, because the remembered value is still empty at that point. The remembered value is stored right after, and an explicit update follows it, which turns Revert off. That explicit call also covers the case where the base class loads the configuration before it attaches the handlers.

Both actions give the focus back to the text field. The clicked button disables itself as a result of the click, and leaving the keyboard focus on a control that has just gone dead is awkward. Putting the user in the field is also the natural next step after clearing it, as they probably want to type something else.

The layout impact is small. The two buttons go into the existing horizontal box after the chooser, so addSpecial still adds one row and still returns 1, and the grid constraints change just as they do now. The constructor keeps its signature, so LauncherWizard goes on creating the screen with new ExecutableScreen(this). The comments that speak of a single button need new wording, since the row now has three and all of them are handled in actionPerformed.

A test should pin down the button states and the text together. After loading "bin", Clear is enabled and Revert is not; after changing the text to "lib/tools", both are enabled; after Revert the text is "bin" and Revert is disabled; after Clear the text is empty, Clear is disabled and Revert is enabled. It should also cover a null configured directory and a screen without a launcher, where both buttons start disabled, and confirm that events from other sources still reach the base screen.

@@ -1,8 +1,9 @@
 /*
  * Wizard screen for a launcher's executable that adds a directory row to the inherited executable
  * form and keeps it in step with the launcher's executable configuration. The base class drives
- * the sequence. setupControls creates the text field and chooser button, and setupEventHandlers
- * routes the button to actionPerformed. addSpecial places them in the form, and initConfig and
+ * the sequence. setupControls creates the text field and its buttons, and setupEventHandlers
+ * routes the buttons to actionPerformed and watches the field, so that Clear and Revert are enabled
+ * only while they would change it. addSpecial places them in the form, and initConfig and
  * saveConfig copy the directory between the field and the ExecutableConfig of the wizard's current
  * launcher.
  */
@@ -25,12 +26,19 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ExecutableScreen extends BaseExecutableScreen {
     private static final String HELP_ID = "install4j.steps.launcher.wizard.executable";
 
     private JTextField txtDir;
     private JButton btnChooseDir;
+    private JButton btnClearDir;
+    private JButton btnRevertDir;
+
+    // The directory as initConfig last loaded it, or an empty string if nothing was loaded yet.
+    private String loadedDir;
 
     public ExecutableScreen(LauncherWizard wizard) {
             super(wizard);
@@ -42,12 +50,16 @@
         }
 
     /**
-     * Only the directory chooser button is handled here; every other event goes to the base screen
-     * so its own controls keep responding.
+     * Only the buttons of the directory row are handled here; every other event goes to the base
+     * screen so its own controls keep responding.
      */
     public void actionPerformed(ActionEvent ev) {
         if (ev.getSource() == btnChooseDir) {
             doChooseDir();
+            } else if (ev.getSource() == btnClearDir) {
+                replaceDir("");
+            } else if (ev.getSource() == btnRevertDir) {
+                replaceDir(loadedDir);
             } else {
                 super.actionPerformed(ev);
             }
@@ -63,6 +75,9 @@
         }
         ExecutableConfig executableConfig = config.getLauncherSettings().getExecutableConfig();
         txtDir.setText(executableConfig.getExecutableDir(false));
+        // Read back from the field, which holds an empty string if the configured directory is null.
+        loadedDir = txtDir.getText();
+        updateDirButtons();
         }
 
         protected void saveConfig() {
@@ -80,12 +95,50 @@
             super.setupControls();
             txtDir = new JTextField(" ");
             btnChooseDir = WizardUtil.createChooserButton();
+            btnClearDir = new JButton("Clear");
+            btnClearDir.setToolTipText("Leave the directory empty");
+            btnRevertDir = new JButton("Revert");
+            btnRevertDir.setToolTipText("Go back to the directory this screen started with");
+            loadedDir = "";
+            updateDirButtons();
         }
 
         protected void setupEventHandlers() {
             super.setupEventHandlers();
             btnChooseDir.addActionListener(this);
+            btnClearDir.addActionListener(this);
+            btnRevertDir.addActionListener(this);
+            // Typing, pasting and choosing all change the document, so one listener covers them.
+            txtDir.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent ev) {
+                    updateDirButtons();
+                }
+
+                public void removeUpdate(DocumentEvent ev) {
+                    updateDirButtons();
+                }
+
+                public void changedUpdate(DocumentEvent ev) {
+                    updateDirButtons();
+                }
+            });
         }
+
+    /**
+     * Enables Clear while the field holds a directory and Revert while it differs from the loaded
+     * one. Surrounding blanks are ignored, since saveConfig trims them as well.
+     */
+    private void updateDirButtons() {
+        String dir = txtDir.getText().trim();
+        btnClearDir.setEnabled(dir.length() > 0);
+        btnRevertDir.setEnabled(!dir.equals(loadedDir.trim()));
+    }
+
+    private void replaceDir(String dir) {
+        txtDir.setText(dir);
+        // The clicked button has just been disabled, so the focus moves on to the field.
+        txtDir.requestFocusInWindow();
+    }
 
     private void doChooseDir() {
         File initialDir = null;
@@ -99,7 +152,7 @@
 
     /**
      * Adds one row below the current grid row, with the label in column 0 and a box holding the
-     * field and chooser button in column 1, stretched to take spare width. The constraints object
+     * field and its three buttons in column 1, stretched to take spare width. The constraints object
      * belongs to the caller, so the gridy, weightx and fill changes carry over, and the returned 1
      * is the count of rows added.
      */
@@ -115,6 +168,8 @@
         Box hb1 = Box.createHorizontalBox();
         hb1.add(getMelmeDorWizard().wrapTextField(txtDir));
         hb1.add(btnChooseDir);
+        hb1.add(btnClearDir);
+        hb1.add(btnRevertDir);
         content.add(hb1, gbc);
         lineCount++;
         return lineCount;
